The profile edit screen forgets everything in progress when Android destroys it and builds it again, for example while the camera or crop screen is in front. A gender, province or grade that was chosen but not yet saved goes back to the stored value. The photo file name and uri are lost too, so the new avatar cannot be picked up. Please keep the unsaved choices and the avatar change going when the screen is recreated, including showing the new avatar if its upload finishes afterwards. A screen opened fresh should behave as it does today.

This screen holds its working state in plain fields: three selected positions, the file name in picName, and the uri in imgUriTake. Nothing among them outlives the activity instance, and the comment on picName says so outright: the name is fixed once per activity instance. That is fine as long as one instance lives from opening to closing, but Android gives no such promise.

The avatar flow makes the loss likely rather than theoretical. Taking a photo or cropping one puts another app's screen in front, and a camera is heavy enough on memory that the system may well destroy what is behind it. A rotation can have the same effect, unless the manifest opts out, which I would have to check. When the result comes back, it goes to a new instance whose fields have started over.

For the photo, take an instance whose picName is "1000.png" and whose imgUriTake points at that file. The camera writes there, the activity is recreated, and the new instance has a name made from its own start time, say "2000.png", with imgUriTake null. The result handling probably reads imgUriTake straight away, so at best the photo is lost and at worst the null uri brings the screen down. With the two values carried over, the new instance has "1000.png" and the matching uri again.

For the pickers, the loss sits in the load events. On 100610 the handler sets selectedPosProvice from indexOfProvince(mUser.getProvince()), and on 100630 it sets selectedPosGrade3 from indexOfGrade3(mUser.getGrade3()). Both start from the stored user. Say the province list has ids 11, 12 and 13, the stored one is 11 and the user has just chosen 13. The old instance has position 2; a recreated one computes position 0 and shows the stored province, as if the choice had never been made.

The platform already has the right hook for this: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. The restore call comes after onCreate and before any activity result is delivered, which is exactly the window the camera path needs. It also runs before onResume, so the replacement of mUser there does no harm as long as I keep the carried values out of mUser.

An alternative is to write the unfinished choices into the "gUser" value in AppConfig as they are made, since that already survives everything. I reject it because the save handling treats that entry as the confirmed profile, so an abandoned choice would pass for a saved one. Declaring configuration changes in the manifest is no answer either: it covers rotation but not the destruction that the camera causes.

For province and grade I save ids rather than positions. The lists are loaded afresh in the new instance, and a position only means something against the list it was taken from. The gender list is probably a fixed pair built in code, so its position is stable and can be stored as it is; after restoring it I call showSex so that the text follows.

The ids cannot be applied at restore time, because the lists normally arrive later as events. So I hold them in restoredProvinceId and restoredGrade3Id, both null on a fresh screen. takeProvincePos and takeGrade3Pos prefer the carried id, fall back to the one in mUser, and clear the carried one as they go. In the example above, 100610 now yields id 13 and position 2. With a stored grade of 3, a chosen grade of 5 and a list of 3, 4 and 5, event 100630 gives position 2 where it gives 0 now.

Clearing matters. The grade event fires again each time a province is shown, and an id that stuck around would keep overriding the stored grade for the rest of the instance's life. Used once, it affects only the first grade list after the recreation, and from then on the handler computes what it computes now.

Two timing cases need care. If the activity is destroyed a second time before a list has loaded, the list is empty and there is no position to turn into an id, so saving starts from the pending restored id and lets a loaded list override it. In the other direction, if the province list is somehow already there when the restore runs, waiting for an event would wait forever, so in that case I select the province directly and call showProvince, which should also start the grade load.

An id that is no longer in the reloaded list ends up at position 0, which is the fallback the present comments describe for an unknown stored id. I keep that rule instead of inventing a second one. If no list had loaded before the destruction, no id is written for it, and the new instance uses the stored value as it does today.

The upload has its own gap. On 100800 the handler stores the new url, but it changes the picture only when finalPic is set. If the recreation happens while the upload is running, the new instance receives the event with finalPic null, saves the avatar and goes on showing the old one. I don't want to push a bitmap through the saved state, so in that case the handler loads the avatar from its url with ImageLoader, using the user2 placeholder. With finalPic present, the local bitmap is still shown directly. I leave the progress spinner alone; a recreated screen simply shows the old avatar until the event arrives.

Nothing changes for the callers. MainActivity refers to the activity by its class, and MeEditTest has an openEdit helper that returns it; neither needs a new extra or method. On a fresh start there is no saved bundle, so both pending ids stay null and both events take the stored ids. The picName comment does become untrue, since the name now outlives an instance, so it has to say that a recreated screen keeps it.

A test should choose a gender, a province and a grade that differ from the stored ones, save the state, restore it into a second instance, send 100610 and 100630, and check the three texts. It should then send 100630 once more and see the stored grade win. A separate case should save again before any list has arrived and confirm that the ids still come through. For the photo, it is enough that the file name and uri in the second instance equal those in the first.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,6 +79,12 @@
 	private int selectedPosProvice = 0;
 	private int selectedPosGrade3 = 0;
 	private int selectedPosSex = 0;
+	/**
+	 * Ids chosen before the activity was recreated, waiting for their list to load. They are null
+	 * on a fresh screen and again once they have been applied.
+	 */
+	private Integer restoredProvinceId;
+	private Integer restoredGrade3Id;
 	private UserModel mUser;
 	private View layMeEditAvar;
 	private ImageView imgPhotoAvatar;
@@ -91,8 +98,16 @@
 	private static final int PIC_GET = 1235;
 	private static final int PIC_CROP = 1236;
 	/**
-	 * Fixed once per activity instance, so the camera output, the crop output and the uploaded
-	 * file are all the same DCIM file, overwritten by each new pick.
+	 * Keys of the unsaved state that is carried over when the activity is recreated.
+	 */
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_IMG_URI = "imgUriTake";
+	private static final String STATE_SEX_POS = "sexPos";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_GRADE3_ID = "grade3Id";
+	/**
+	 * Fixed once per screen and kept when the activity is recreated, so the camera output, the
+	 * crop output and the uploaded file are all the same DCIM file, overwritten by each new pick.
 	 */
 	private String picName;
 	/**
@@ -540,8 +555,9 @@
 			// Unchecked cast; the event list is taken to hold ProvinceModel items.
 			listProvince = (List<ProvinceModel>) eventMessage.getList();
 			if (mUser != null && listProvince != null && listProvince.size() > 0) {
-				// An unknown stored province id falls back to position 0.
-				selectedPosProvice = indexOfProvince(mUser.getProvince());
+				// A choice made before a recreation wins over the stored id; an unknown id falls
+				// back to position 0.
+				selectedPosProvice = takeProvincePos();
 			}
 			// Also starts the grade load for the selected province.
 			showProvince();
@@ -553,8 +569,8 @@
 			loadingView.setVisibility(View.GONE);
 			listGrade3 = (List<Grade3Model>) eventMessage.getList();
 			if (mUser != null && listGrade3 != null && listGrade3.size() > 0) {
-				// An unknown stored grade id falls back to position 0.
-				selectedPosGrade3 = indexOfGrade3(mUser.getGrade3());
+				// Same rule as for the province: restored choice first, then the stored id.
+				selectedPosGrade3 = takeGrade3Pos();
 			}
 			showGrade3();
 		}
@@ -566,12 +582,17 @@
 			UserAvatarSetInnerRespBean payload = (UserAvatarSetInnerRespBean) eventMessage
 					.getPayload();
 			// The uploaded URL replaces the avatar and is saved to "gUser" at once; the local
-			// bitmap is shown rather than loading the URL again.
+			// bitmap, if there is one, is shown rather than loading the URL again.
 			mUser.setAvatar(payload.getUrl());
 			Gson gson = new Gson();
 			AppConfig.getInstance().setValue("gUser", gson.toJson(mUser));
 			if (finalPic != null) {
 				imgPhotoAvatar.setImageBitmap(finalPic);
+			}
+			else {
+				// The activity was recreated during the upload, so the bitmap is gone.
+				ImageLoader.getInstance().displayImage(mUser.getAvatar(),
+						imgPhotoAvatar, ImageUtil.buildImageOptions(R.drawable.user2));
 			}
 		}
 			break;
@@ -659,6 +680,77 @@
 			}
 		}
 		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putParcelable(STATE_IMG_URI, imgUriTake);
+		outState.putInt(STATE_SEX_POS, selectedPosSex);
+
+		// Ids are saved instead of positions, because the lists are loaded again. While a list is
+		// still empty, an id restored earlier is passed on.
+		Integer provinceId = restoredProvinceId;
+		if (listProvince != null && listProvince.size() > 0) {
+			provinceId = listProvince.get(selectedPosProvice).getId();
+		}
+		if (provinceId != null) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+		}
+		Integer grade3Id = restoredGrade3Id;
+		if (listGrade3 != null && listGrade3.size() > 0) {
+			grade3Id = listGrade3.get(selectedPosGrade3).getId();
+		}
+		if (grade3Id != null) {
+			outState.putInt(STATE_GRADE3_ID, grade3Id);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera or crop result finds its file name and uri again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+		if (savedPicName != null) {
+			picName = savedPicName;
+		}
+		imgUriTake = savedInstanceState.getParcelable(STATE_IMG_URI);
+		selectedPosSex = savedInstanceState.getInt(STATE_SEX_POS, selectedPosSex);
+		showSex();
+
+		if (savedInstanceState.containsKey(STATE_GRADE3_ID)) {
+			restoredGrade3Id = savedInstanceState.getInt(STATE_GRADE3_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			restoredProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+			// Normally the list arrives later and the event applies the id.
+			if (listProvince != null && listProvince.size() > 0) {
+				selectedPosProvice = takeProvincePos();
+				showProvince();
+			}
+		}
+	}
+
+	/**
+	 * Position of the restored province, or of the stored one if nothing was restored. The
+	 * restored id is used only once.
+	 */
+	private int takeProvincePos() {
+		int id = restoredProvinceId != null ? restoredProvinceId : mUser.getProvince();
+		restoredProvinceId = null;
+		return indexOfProvince(id);
+	}
+
+	/**
+	 * Same as takeProvincePos, for the grade.
+	 */
+	private int takeGrade3Pos() {
+		int id = restoredGrade3Id != null ? restoredGrade3Id : mUser.getGrade3();
+		restoredGrade3Id = null;
+		return indexOfGrade3(id);
 	}
 
 	@Override
